A rendered express ad can only sit at the bottom centre of the screen. That position is hard-wired, so a screen with navigation or controls along its bottom edge gets the ad on top of them, and the code that creates the listener cannot prevent it.

Let that code choose where the ad sits, plus a distance in dp from the top or bottom edge. A negative distance should count as none. Listeners created as today must keep bottom centre with no distance. Where the view host receives the bare ad view, placement stays the host's decision.

When an ad renders, onRenderSuccess builds wrap-content FrameLayout.LayoutParams and always sets the gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Nothing held by the listener feeds into that choice: the constructor takes a BannerView, an AdItem and a ViewHost, and none of them says where the view should go. The margins are never touched either, so they stay at zero and the ad sits flush against the bottom edge of whatever holds it.

That is fine for a screen with nothing at the bottom, but awkward for one with a navigation bar of its own or a row of buttons there. With no host, the view goes in through addContentView, which stacks it over the existing content instead of making room for it. The ad then covers the controls underneath. Whoever creates the listener knows the screen, yet has no way to pass that knowledge on.

The two things worth choosing are the gravity and a distance from the edge. Gravity alone would allow the ad to move to the top, but a screen with a bottom bar often still wants the ad low, just above the bar. Distance alone would not help a screen that wants it at the top. I take the gravity as a plain int because that is what the layout params already use, and a separate type for positions would only translate back into the same constants. The distance is in dp, since the caller should not have to work out pixels per device.

Both values belong to the listener and are fixed for its lifetime, so they become final fields set by a longer constructor. The three-argument constructor stays and delegates with the present bottom-centre gravity and a distance of 0. HeadlineAdapter creates the listener with three arguments, so that call compiles as before and gets the same placement. A setter would be an alternative, but the render callback could then arrive before it is called, and the other fields here are all final.

The distance has to go on the right side. In a FrameLayout a bottom-aligned child respects its bottom margin and a top-aligned one its top margin, so I look at the vertical part of the gravity and set only the matching margin. Setting all four would be shorter, but left and right margins would also reduce the width available to the ad, which nobody asks for when lifting it above a bar. If the gravity is centred vertically there is no edge to measure from, so the distance has no effect, and the field comment says so.

Conversion uses the display density of the current activity, rounded to the nearest pixel. A negative distance would push part of the ad past the edge, so the constructor raises it to 0. I prefer that to throwing, because a slightly wrong layout value should not crash a screen over an ad.

Take an activity with a density of 2.0 and no host. Today the params always carry gravity 81, which is bottom plus horizontal centre, and a bottom margin of 0. A listener created with three arguments still gets exactly those values. One created with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and 56 keeps gravity 81 but gets a bottom margin of 112 pixels, so the ad clears a 56 dp bar. One created with Gravity.TOP | Gravity.CENTER_HORIZONTAL and 8 gets gravity 49, a top margin of 16 and a bottom margin of 0. Neither of the last two can be expressed at present.

The host paths need care. Where the ad is wrapped, the view is added to the new FrameLayout with these params, so the chosen gravity and distance apply inside that container, while the host still decides where the container itself goes. If the host wraps the container tightly around the ad, the gravity will probably make no visible difference, which is equally true of the bottom-centre gravity now. Where the bare view is handed over, the params are not used at all. I leave that alone: attaching them to the view first might change what the host does with it, and that would have to be checked in the host. The comment there speaks of bottom-centre params, which stops being accurate, so it is reworded to cover the chosen position and distance. The class comment also promises bottom centre and needs the same correction.

Building the params moves into a small private method that takes the activity, which keeps onRenderSuccess readable now that margins are involved. The order of the rest does not change: the view still gets its fixed id, is placed, the item is marked rendered, and the view is stored under the item id.

A test should pin the default first: with three arguments and no host, the params passed to addContentView carry gravity 81 and zero margins. Then it should check a bottom distance, a top distance, a vertically centred gravity where both margins stay 0, and a negative distance that ends up as 0. A case for the wrapped branch should confirm that the child inside the container carries the same params, and one for the bare branch that the host still receives the ad view itself.

@@ -3,7 +3,8 @@
  * render failures on the AdItem. On render success, items of banner type stop there. For other
  * items, the view is placed on screen unless the current activity has changed, in which case an
  * error is reported instead. The view goes through the ViewHost when one is given, or is added to
- * the activity content at bottom centre. The item is then marked rendered and the view stored in
+ * the activity content at the chosen gravity and edge distance, which is bottom centre with no
+ * distance unless the creator asks otherwise. The item is then marked rendered and the view stored in
  * bannerView.views under the item id.
  */
 package app.ads.headline;
@@ -24,17 +25,41 @@
 import ad.core.helper.ViewHost;
 
 public class HeadlineExpressListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+    /**
+     * Position used when the creator does not choose one.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
     public final BannerView bannerView;
     public final AdItem adItem;
     /**
      * When this is null, the rendered view is added straight to the current activity's content.
      */
     public final ViewHost tncConfig;
+    /**
+     * Where the rendered view sits in its parent, as a combination of {@link Gravity} constants.
+     */
+    public final int gravity;
+    /**
+     * Distance in dp from the top or bottom edge, whichever the gravity names. It has no effect
+     * when the gravity names neither edge.
+     */
+    public final int edgeMarginDp;
 
     public HeadlineExpressListener(BannerView bannerView, AdItem item, ViewHost tncConfig) {
+        this(bannerView, item, tncConfig, DEFAULT_GRAVITY, 0);
+    }
+
+    /**
+     * Creates a listener that places the rendered view at the given position. A negative
+     * edgeMarginDp counts as 0, so the view is never pushed past the edge.
+     */
+    public HeadlineExpressListener(BannerView bannerView, AdItem item, ViewHost tncConfig, int gravity, int edgeMarginDp) {
         this.bannerView = bannerView;
         this.adItem = item;
         this.tncConfig = tncConfig;
+        this.gravity = gravity;
+        this.edgeMarginDp = Math.max(0, edgeMarginDp);
     }
 
     @Override
@@ -72,8 +97,7 @@
             Logger.d(HeadlineAdapter.TAG, "HeadlineExpress      onRenderSuccess , current activity is changed ");
             return;
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        FrameLayout.LayoutParams layoutParams = createLayoutParams(currentActivity);
         // Every placed view gets the same fixed id.
         view.setId(R.id.qaa);
         FrameLayout frameLayout = new FrameLayout(AppContext.getInstance().getActivity());
@@ -83,8 +107,8 @@
                 frameLayout.addView(view, layoutParams);
                 this.tncConfig.showBanner(frameLayout, "banner");
             } else {
-                // In other modes the bare view is passed, so the bottom-centre layout params are
-                // not applied.
+                // In other modes the bare view is passed, so the layout params with the chosen
+                // gravity and edge distance are not applied and the host decides the position.
                 this.tncConfig.showBanner(view, "banner");
             }
         } else
@@ -93,4 +117,22 @@
         // Views are keyed by item id, so a later render for the same id replaces the stored view.
         this.bannerView.views.put(adItem.getId(), view);
     }
+
+    /**
+     * Builds wrap-content params with the chosen gravity, keeping the edge distance on the side
+     * the view is aligned to.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(Activity activity) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = this.gravity;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int edgeMargin = Math.round(this.edgeMarginDp * density);
+        int verticalGravity = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
+            layoutParams.topMargin = edgeMargin;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            layoutParams.bottomMargin = edgeMargin;
+        }
+        return layoutParams;
+    }
 }
